Renaming an audio or video Wi-Fi record does not rename the file it points to. Only the bean and its database row get the new path, so the row points at a file that does not exist. The next list or existence query then treats the record as stale and deletes it, and the real file is left behind with no record.

Renaming should move the file on disk and keep the record in step with it. A name that is empty or contains a path separator should be rejected. If the file cannot be moved, or the row cannot be updated, the file, the row and the caller's bean should all stay as they were before the call.

Today changeAudioWifiName and changeVideoWifiName build a new path by appending name to getFileParent(). They write that path and the name into the bean and call the DAO update. The comments there say it openly: only the bean and its database row change, and the file on disk is not renamed. The class comment describes the two sides being kept in step, so this is a real hole. After a rename, the row names a file that was never created.

That mismatch does not sit quietly, because of how the rest of the class works. queryAllAudioWifi, queryAudioWifiLike, queryAudioWifiExist and their video counterparts check records' files with File.exists(), the existence queries stopping at the first file that exists. Any record they find with its file missing goes to the delete-by-path method, and that method treats FileUtil's not-found code 1002 like success and drops the row.

Take a bean whose parent is "/music/" and whose path is "/music/old.mp3", renamed with "new.mp3". The row becomes "/music/new.mp3" and the method returns true. The next queryAllAudioWifi finds no file at "/music/new.mp3" and deletes the row. The user's "/music/old.mp3" is still on disk but no longer listed. A rename effectively deletes the entry.

The fix follows the order the class already uses for deleting: act on the file first, then on the row. If the file rename fails, the bean and the row are left untouched and the method returns false. If the file rename succeeds but the DAO update reports 0 rows, the file is moved back and the bean gets its old path and name again. The caller then holds a bean that matches both disk and database as they were before the call.

This reverses what the current trailing comment describes, where a failed update leaves the bean with the new values. I am rewriting that comment. The old state was surprising, and with a real file move it would also leave disk and database out of step.

I am putting the file work in two private static helpers, one to rename and one to restore, shared by audio and video. The two beans have different types and nothing in this file abstracts over them. So the bean-handling part stays duplicated per media type, just as every other pair of methods here is. The disk logic itself does not depend on the bean type, so it lives once.

I considered renaming through FileUtil, since deletion goes through FileUtil.deleteSingleFile. But only the delete call and its 0 and 1002 codes are used in this file, and I will not assume FileUtil has anything else. java.io.File is already imported and renameTo does what is needed within one directory, so the helper uses it and logs the outcome with LogUtils like the rest of the class.

The rename helper returns true straight away when old and new paths are equal. Saving a record under its current name then behaves exactly as today: no disk access, just the DAO update.

Otherwise the helper refuses in three cases, each time before touching anything: the source file does not exist, the target already exists, or either path is null. A missing source means there is nothing to move, and writing the new path into the row would only create a stale record. It is better to return false and leave the record for the normal pruning. An existing target must never be overwritten; on Android that could silently destroy another recording.

One consequence of the existence check: a case-only rename such as "a.mp3" to "A.mp3" on case-insensitive storage is probably refused, because the target appears to exist. I accept that as the safe side.

Because the file now really moves, the name has to be a single path segment. Today a name like "sub/x.mp3" just produces "/music/sub/x.mp3" in the row. With a real move, such a name could send the file into another directory, or out of the parent entirely with "..".

A small validator therefore rejects empty or blank names, "." and "..", and anything containing '/' or File.separatorChar. On rejection the method logs and returns false, in the same style as the existing null-name check. That check stays first and unchanged, so a null name still logs "没有输入文件名" and returns false. A null bean still fails with a NullPointerException, as it does today.

The path is still built by plain concatenation, so a parent of "/music/" and "a.mp3" still give "/music/a.mp3". Stored paths keep their current form; I am not changing how they are joined.

The restore after a failed update can itself fail. In that case I only log it. The file then sits at the new path while the row still names the old one. The next list or existence query will probably prune that row through the delete-by-path method, since FileUtil should report the old path as missing. That is the same outcome a stale record gets anywhere else in this class.

The existing log line printed bean.getFilePath() after the bean had already been updated, so it showed the new path twice. It now shows the old path before the arrow. The return type of both rename methods stays boolean and their parameters are unchanged, so existing calls keep compiling. The class comment gets a sentence saying renames follow the file-first order, and the per-method comments that claimed the file is not renamed are rewritten.

A test should pin down several cases:
- A normal rename moves the file, updates the row and returns true.
- Renaming to the current name returns true without touching disk.
- A name containing a separator, or equal to "..", returns false and leaves the file, the row and the bean as they were.
- A target that already exists returns false and the existing target file is untouched.
- A missing source file returns false with the row unchanged.
- An update that reports 0 rows (for example, a bean whose row was deleted beforehand) returns false, the file is back at its old path, and the bean again reports the old path and name.

@@ -3,7 +3,9 @@
  * to. Insert, update and lookup calls go straight to the audio or video DAO. The list and
  * existence queries check each record's file on disk and delete records whose file is gone, using
  * the matching delete-by-path method. Deleting removes the file first and only then the database
- * row, so a row is kept when its file could not be removed. The static methods share one database
+ * row, so a row is kept when its file could not be removed. Renaming follows the same order: the
+ * file is renamed on disk first and the row is updated after, and when the row cannot be updated
+ * the file and the bean are put back as they were. The static methods share one database
  * handle; only the PagingSource methods are instance methods, reached through getInstance().
  */
 package com.valvolia.storagedb.DBUtils;
@@ -42,6 +44,16 @@
 
     private static class Inner {
         private static MediaWifiDBUtils inner = new MediaWifiDBUtils();
+    }
+
+    /**
+     * A new file name must be a single path segment: not blank, not "." or "..", and without a
+     * path separator, so the renamed file stays in the directory given by getFileParent().
+     */
+    private static boolean isValidFileName(String name){
+        if (name.trim().isEmpty()) return false;
+        if (".".equals(name) || "..".equals(name)) return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
     /**
@@ -207,10 +219,21 @@
             return false;
         }
 
+        if (!isValidFileName(name)){
+            LogUtils.e("文件名不合法: "+name);
+            return false;
+        }
+
         // The new path is getFileParent() joined to name with no separator added, so a parent of
-        // "/music/" and a name of "a.mp3" give "/music/a.mp3". Only the bean and its database row
-        // change; the file on disk is not renamed here.
+        // "/music/" and a name of "a.mp3" give "/music/a.mp3". The file is renamed on disk first;
+        // when that fails, neither the bean nor the database row is touched.
+        String oldPath = bean.getFilePath();
+        String oldName = bean.getFileName();
         String newPath = bean.getFileParent()+name;
+        // 先重命名文件
+        if (!renameFileOnDisk(oldPath, newPath)){
+            return false;
+        }
         // 修改文件路径
         bean.setFilePath(newPath);
         // 修改文件名称
@@ -218,12 +241,19 @@
         // 修改数据库中的文件路径
         int id = mMediaDatabase.getAudioWifiDao().update(bean);
 
-        LogUtils.e("修改: "+bean.getFilePath()+" --> \n"+newPath+(id==0?" 失败":" 成功"));
-
-
-        // The bean keeps its new path and name even when the update reports 0 rows, so a caller
-        // that gets false holds a bean that no longer matches the database.
-        return id!=0;
+        LogUtils.e("修改: "+oldPath+" --> \n"+newPath+(id==0?" 失败":" 成功"));
+
+        // When no row was updated, the file goes back to its old path and the bean gets its old
+        // path and name again, so a caller that gets false holds a bean that matches the disk and
+        // the database as they were before the call.
+        if (id==0){
+            // 还原文件和记录
+            restoreFileOnDisk(oldPath, newPath);
+            bean.setFilePath(oldPath);
+            bean.setFileName(oldName);
+            return false;
+        }
+        return true;
     }
 
     // 修改Audio
@@ -332,9 +362,20 @@
             return false;
         }
 
-        // Path built as in changeAudioWifiName, by plain concatenation; the file itself is not
-        // renamed.
+        if (!isValidFileName(name)){
+            LogUtils.e("文件名不合法: "+name);
+            return false;
+        }
+
+        // Path built as in changeAudioWifiName, by plain concatenation. The file is renamed on
+        // disk first, and both the file and the bean are put back when the row is not updated.
+        String oldPath = bean.getFilePath();
+        String oldName = bean.getFileName();
         String newPath = bean.getFileParent()+name;
+        // 先重命名文件
+        if (!renameFileOnDisk(oldPath, newPath)){
+            return false;
+        }
         // 修改文件路径
         bean.setFilePath(newPath);
         // 修改文件名称
@@ -342,9 +383,16 @@
         // 修改数据库中的文件路径
         int id = mMediaDatabase.getVideoWifiDao().update(bean);
 
-        LogUtils.e("修改: "+bean.getFilePath()+" --> \n"+newPath+(id==0?" 失败":" 成功"));
-
-        return id!=0;
+        LogUtils.e("修改: "+oldPath+" --> \n"+newPath+(id==0?" 失败":" 成功"));
+
+        if (id==0){
+            // 还原文件和记录
+            restoreFileOnDisk(oldPath, newPath);
+            bean.setFilePath(oldPath);
+            bean.setFileName(oldName);
+            return false;
+        }
+        return true;
     }
 
     // 根据名称和类型查询Video
@@ -413,4 +461,44 @@
     public PagingSource<Integer, VideoWifiBean> pagingSourceVideoWifiBeanLike(String name) {
         return mMediaDatabase.getVideoWifiDao().pagingSourceVideoWifiBeanLike(name);
     }
+
+    /**
+     * Renames the file at oldPath to newPath on disk. Returns true when the file now sits at
+     * newPath, which includes the case of both paths being equal, where the disk is not touched.
+     * Fails without changing anything when a path is null, the file at oldPath does not exist or
+     * newPath is already taken, so no other file is ever overwritten.
+     */
+    private static boolean renameFileOnDisk(String oldPath, String newPath){
+        if (oldPath == null || newPath == null) return false;
+        if (oldPath.equals(newPath)) return true;
+
+        File from = new File(oldPath);
+        if (!from.exists()){
+            LogUtils.e("文件不存在: "+oldPath);
+            return false;
+        }
+        File to = new File(newPath);
+        if (to.exists()){
+            LogUtils.e("目标文件已存在: "+newPath);
+            return false;
+        }
+
+        boolean renamed = from.renameTo(to);
+        LogUtils.e("重命名文件: "+oldPath+" --> \n"+newPath+(renamed?" 成功":" 失败"));
+        return renamed;
+    }
+
+    /**
+     * Moves a renamed file back after its record could not be updated. A failure here is only
+     * logged: the file then stays at newPath while the record still names oldPath, and the next
+     * list or existence query treats that record as stale and prunes it.
+     */
+    private static void restoreFileOnDisk(String oldPath, String newPath){
+        if (oldPath.equals(newPath)) return;
+
+        boolean restored = new File(newPath).renameTo(new File(oldPath));
+        if (!restored){
+            LogUtils.e("还原文件失败: "+newPath+" --> \n"+oldPath);
+        }
+    }
 }
